openCommentEditor, showMoreMenu and showCommentMenu can only open a detail screen if the caller has an Activity at hand. When the caller passes null, the router passes that null on, even though onCreate has given it a context from which it could do better.

Callers without an activity should still get the screen. When these three methods receive a null activity, they should start from the app's activity currently in the foreground. An activity passed by the caller must still be used, and when no foreground activity is known, null is passed on as today. The router must not keep finished activities alive.

The three methods that start from an activity are thin: openCommentEditor calls openDetailWithFlag, showMoreMenu calls openDetail and showCommentMenu calls openDetailWithTransition. Each passes its activity argument through as it came. The parameter is declared as Activity?, so a caller may legally pass null, and the header comment says outright that no argument is checked for null. A screen cannot be started from a null activity, so such a call probably achieves nothing or fails inside DetailRouteUtils.

At the same time, onCreate receives a context and does nothing with it beyond storing it in the context field. From that context I can reach the Application, and the Application can report which activity is resumed. So the router already gets what it needs to find a sensible starting point; it just does not use it. That is the gap I want to close.

The simplest idea is to cast the stored context to Activity and use it as the fallback. I reject that, because the parameter is called applicationContext, so in normal use the cast yields null and the fallback never works. If somebody did pass an activity there, the router would go on starting screens from it long after the user had left it. Starting from the application context itself is no better, because the helpers are handed an Activity here and a transition needs a real one.

I therefore register Application.ActivityLifecycleCallbacks from onCreate and remember the activity that was resumed last. The reference is a WeakReference, which this class already uses for its listeners. The callbacks stay registered with the application for as long as the process lives, unless onCreate is given a different application, so a strong reference could hold on to an activity that is already finished. With a weak one the router never decides how long an activity lives.

The moment of clearing matters. If I cleared on pause, the router would know no activity between the pause of one screen and the resume of the next, and an activity that is paused but still visible would be lost as well. Clearing on stop avoids both. When the user goes from activity A to activity B, A is paused, B is resumed and A is stopped, in that order. The stop of A must then not wipe out B, so onActivityStopped clears the reference only if it still points to the activity being stopped. When the whole app goes to the background, the current activity is stopped and the reference becomes null, which is right, because there is no foreground activity any more.

Take showMoreMenu(null, "d1", "o1", 2) while activity A is resumed. Under the present lines this becomes DetailRouteUtils.openDetail(null, "d1", "o1", 2). Under the new lines the first argument is A and the other three are the same. If the caller passes its own activity C, the call gets C both before and after, whatever the router has remembered, because the fallback sits behind an elvis operator and is consulted only for null.

If the app is in the background, or onCreate has not run, the same call still becomes openDetail(null, "d1", "o1", 2), exactly as now. I do not want to throw or silently drop the call in that case, since the helper receives null today and whatever it does with it should stay its own decision. WebServiceBuilder creates the router with the no-argument constructor and then calls setAdapter; neither step changes, and until onCreate is called the router behaves as before.

onCreate needs some care because it may be called more than once. It already overwrites the stored context, and that stays. Registering the same callbacks object on every call would make the application deliver each event several times, so I keep the application I registered with and return early if the new context leads to the same one. If it leads to another application, or to none, I unregister from the old one and forget the remembered activity, because nothing would clear that reference any longer. To find the application I first try the context itself and only then its applicationContext, since an Application that is still being attached may not yet return one from that property.

One limit remains. The callbacks only report events that happen after registration, so if onCreate runs while an activity is already resumed, the router does not know that activity until its next resume. Until then null is passed on as today. Running onCreate at application start avoids this, and the parameter name suggests that this is the intended use, though the place where it is called still has to be checked.

showCommentMenu also passes an anchorView. I leave it untouched, because a view the user has just tapped normally belongs to the foreground activity, so the two fit together. A caller whose view lives in another activity should go on passing that activity explicitly. The methods that start from a LifecycleFragment stay out of this change, as an activity cannot stand in for a fragment in those helper calls.

The header comment becomes wrong in two places: it claims that no argument is checked for null, and it lists the adapter and the context as the only state. Both sentences have to be reworded. The KDoc of onCreate should also say that it starts following the foreground activity. The new imports are Application and Bundle, both from the Android platform that the file already uses.

A test should drive the lifecycle through a fake or real Application and check the first argument that reaches DetailRouteUtils. The cases worth pinning down are: an explicit activity wins over the remembered one; null resolves to the resumed activity; after the change from A to B, null resolves to B even once A has stopped; after B stops too, null is passed on. A second onCreate with the same application should register nothing new and keep the remembered activity, while onCreate(null) should unregister and forget it.

@@ -2,8 +2,10 @@
  * Implements UgcCommentPresenter by delegation: most methods pass their arguments, unchanged and
  * in the same order, either to one method of the UgcDetailBusiness singleton, which answers
  * through the listener it is given, or to one DetailRouteUtils call that opens a detail screen
- * from a fragment or activity. No argument is checked for null here. The only state is the
- * adapter, which is also handed to the business singleton, and the context kept by onCreate.
+ * from a fragment or activity. The methods that open a screen from an activity use the foreground
+ * activity when they are given null; every other argument is passed on without a null check. The
+ * only state is the adapter, which is also handed to the business singleton, the context kept by
+ * onCreate, and the foreground activity followed through the application of that context.
  * clearCache goes to UgcEventManager instead of either helper.
  */
 package action
@@ -11,7 +13,9 @@
 import BRIVERO.GiveLikePassBack
 import BRIVERO.UgcComment
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.ugc.business.UgcDetailBusiness
 import com.tencent.karaoke.module.detail.util.DetailRouteUtils
@@ -51,6 +55,49 @@
      */
     private var context: Context? = null
 
+    /**
+     * The application whose activities are followed. Null while onCreate has found none.
+     */
+    private var application: Application? = null
+
+    /**
+     * The activity that was resumed last, until it is stopped. Held weakly, so that the router
+     * never keeps a finished activity alive.
+     */
+    private var foregroundActivity: WeakReference<Activity>? = null
+
+    /**
+     * Keeps foregroundActivity up to date. The next activity resumes before the previous one
+     * stops, so a stop only clears the reference if it still points to the stopped activity.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            foregroundActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (foregroundActivity?.get() === activity) {
+                foregroundActivity = null
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * The given activity, or the foreground one if it is null. Still null if neither is known.
+     */
+    private fun activityOrForeground(activity: Activity?): Activity? =
+        activity ?: foregroundActivity?.get()
+
 
     /**
      * Stores the adapter and also makes it the coverListener of the shared UgcDetailBusiness
@@ -290,7 +337,9 @@
      * Starts from an Activity rather than a fragment, through openDetailWithFlag.
      */
     override fun openCommentEditor(activity: Activity?, ugcId: String?, type: String?, which: Int, isHomePage: Boolean) {
-        DetailRouteUtils.openDetailWithFlag(activity, ugcId, type, which, isHomePage)
+        DetailRouteUtils.openDetailWithFlag(
+            activityOrForeground(activity), ugcId, type, which, isHomePage
+        )
     }
 
     /**
@@ -305,10 +354,20 @@
     }
 
     /**
-     * Overwrites any context from an earlier call.
+     * Overwrites any context from an earlier call, and follows the foreground activity of the
+     * application behind it. A repeated call for the same application does not register twice.
      */
     override fun onCreate(applicationContext: Context?) {
         this.context = applicationContext
+        val newApplication = applicationContext as? Application
+            ?: applicationContext?.applicationContext as? Application
+        if (newApplication === application) {
+            return
+        }
+        application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        foregroundActivity = null
+        application = newApplication
+        newApplication?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
@@ -377,7 +436,9 @@
         originalIds: String?,
         subType: Int
     ) {
-        DetailRouteUtils.openDetail(activity, detailId, originalIds, subType)
+        DetailRouteUtils.openDetail(
+            activityOrForeground(activity), detailId, originalIds, subType
+        )
     }
 
     /**
@@ -411,7 +472,7 @@
         isHomePage: Boolean
     ) {
         DetailRouteUtils.openDetailWithTransition(
-            activity,
+            activityOrForeground(activity),
             anchorView,
             detailId,
             originalIds,
